When the old stamp's stored data cannot be decoded, updating the stamp still replaces it and its correction history is silently lost. Such an update should fail, reporting false and leaving the old stamp and the page untouched, so that no history disappears unnoticed.

The stamp's history lives in its stored data, and the update reads that data through fromBytes. If this throws an IOException, the catch sets sd to null and the work carries on: addStampImage puts the new image on the page, the block that builds the corrections is skipped, and stampData is stored with whatever corrections it already had. The comment further down says the old stamp is removed once the new one has its data, so a decoding failure ends with the only copy of that history gone. The cause is that unreadable data is treated as if there were no history to keep.

I want the decoding failure to end the update with false, straight from the catch. That point comes before addStampImage, so there is no new image to clean up, and stampData has not been touched by setCorrections either. Keeping the update going and marking the history as incomplete would still discard the old bytes, which might be readable by other means. Failing after the image is added would need a deletion for no gain.

With that return in place, sd can no longer be null where the corrections are built, so the check around that block goes and the block always runs. Take an old stamp that decodes with 2 corrections: infos has 3 slots, its own info first and the 2 copies after it, both now and afterwards. With 0 corrections it is a single slot in both cases. For bytes that make fromBytes throw an IOException, the present lines go on to add an image without the old history; the new ones return false with nothing added.

The visible consequence is that a stamp with undecodable data can no longer be replaced this way, and anything acting on the result gets false for it. A test should pin down that addStampImage is never called in that case, and that the 0 and 2 correction cases keep their order. How fromBytes treats absent data still has to be checked; only an IOException is affected here.

@@ -39,26 +39,24 @@
             try {
                 sd.fromBytes(bytes);
             } catch (IOException ex) {
-                // When decoding fails, no history is merged, and stampData keeps whatever
-                // corrections it already had.
-                sd = null;
+                // Without the old data its history cannot be carried over, and replacing the stamp
+                // would lose it for good. Nothing has been changed yet, so the update stops here.
+                return false;
             }
 
             String imageId = ops.getCore().addStampImage(pageIndex,
                     stampData.getWidth(), stampData.getHeight(),
                     stampData.getRotation(), stampData.getAlpha(), appearanceData);
 
-            if (sd != null) {
-                // Example: an old stamp with 2 corrections gives 3 slots, the old stamp's own info
-                // first and copies of its 2 corrections after it.
-                PDFStampCorrectionInfo[] infos = new PDFStampCorrectionInfo[sd.getCorrectionCount()+1];
-                infos[0] = sd.createCorrectionInfo();
-                if (sd.getCorrectionCount() > 0) {
-                   PDFStampCorrectionInfo[] orgData =  sd.getCorrections();
-                   System.arraycopy(orgData, 0, infos, 1, infos.length-1);
-                }
-                stampData.setCorrections(infos);
+            // Example: an old stamp with 2 corrections gives 3 slots, the old stamp's own info
+            // first and copies of its 2 corrections after it.
+            PDFStampCorrectionInfo[] infos = new PDFStampCorrectionInfo[sd.getCorrectionCount()+1];
+            infos[0] = sd.createCorrectionInfo();
+            if (sd.getCorrectionCount() > 0) {
+                PDFStampCorrectionInfo[] orgData = sd.getCorrections();
+                System.arraycopy(orgData, 0, infos, 1, infos.length-1);
             }
+            stampData.setCorrections(infos);
             try {
                 // The old stamp is removed only after the new one has its data. If storing fails,
                 // the new image is deleted and the old stamp is left untouched.
